The transfer details screen can come up blank with no clue why. Today nothing is recorded when the intent has no plan id, when the id is not in the plan store, when the configuration request for the repayment FAQ fails, or when the FAQ text for the current language is missing. Please make each of these cases leave a log entry that says what happened. Nothing shown on screen should change.

`onFirstResult` reads `tag.transfer` and `tag.transfer.type` from the intent and looks the plan up in `TransferPlanStore`. It calls `bindTransfer` only when a plan comes back. Otherwise it returns quietly and no LiveData gets a value. The FAQ path is just as quiet. In `loadRepaymentFaq`, both the `JSONException` catch and `onError` copy the message into a local `eMsg` and then drop it. A configuration response that lacks the language-specific key gives the `""` default, and that empty string is posted as though it were real content. So a blank title, blank amounts or a blank FAQ on the activity that uses this view model look the same whether the plan was missing, the id was missing, or the request failed.

I plan to use `android.util.Log` with one class-level tag. The class already treats these cases as non-fatal, so throwing or posting an error state would change behaviour the screen depends on. A log line records the cause and leaves the control flow alone. Two paths stay the same: `bindTransfer` is still called only when `transfer` is non-null, and `postValue(faq)` still runs with the same value. The `eMsg` locals stay as they are. `onError` now passes its message into the log text, and both error handlers pass the throwable so the stack trace is kept.

In `onFirstResult` I separate two cases. If `planId` is null, the caller did not supply the extra. If it is non-null and the lookup fails, the store does not have that plan. These point at different bugs, so each gets its own warning, and both include `transferType` because it is read in either case. For example, an intent with `tag.transfer` = "123" and `tag.transfer.type` = "QC", where the store has no such plan, posts nothing today and logs nothing. With the new lines it still posts nothing, but it warns "onFirstResult: no transfer plan for id 123, type=QC". If the extra is absent, the warning says the intent has no `tag.transfer` extra.

For the FAQ, if the language is "fr", the key becomes `btqcFaqRepaymentAr`. When the configuration has no such field, the value posted today is "" with no trace. With the new lines the same "" is posted, and a warning first names the field and the language. I also check for null, in case `JsonFields.getValue` can return null for a JSON null. A JSON parse failure logs at error level with the HTTP status code, which is in scope in `onSuccess`. A transport failure logs at error level with its message.

The comments on these paths stay accurate: the callbacks still end without posting on failure, and `faqText` keeps its earlier value. A test under Robolectric should check three things. First, an unknown id leaves every getter's value null and records one warning. Second, a missing extra records the other warning. Third, a configuration object without the language key still posts "" to `getFaqText()`.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -62,6 +63,8 @@
      */
     public TransferPlan transfer;
 
+    private static final String TAG = "BalanceTransferVM";
+
     public BalanceTransferViewModel(@NonNull Application application) {
         super(application);
     }
@@ -70,13 +73,18 @@
     public void onFirstResult(Object sender, Intent data)
     {
         // A missing extra or an unknown id leaves transfer null, and nothing is posted;
-        // transferType is still read in either case.
+        // transferType is still read in either case. Each of those cases is logged so an
+        // empty screen can be traced to its cause.
         String planId = data.getStringExtra("tag.transfer");
         transfer = TransferPlanStore.getInstance().findById(planId);
         transferType = data.getStringExtra("tag.transfer.type");
 
         if (transfer != null)
             bindTransfer();
+        else if (planId == null)
+            Log.w(TAG, "onFirstResult: intent has no tag.transfer extra, type=" + transferType);
+        else
+            Log.w(TAG, "onFirstResult: no transfer plan for id " + planId + ", type=" + transferType);
     }
 
 
@@ -160,6 +168,8 @@
                         fieldName += "Ar";
 
                     String faq = JsonFields.getValue(data, fieldName, "");
+                    if (faq == null || faq.isEmpty())
+                        Log.w(TAG, "loadRepaymentFaq: " + fieldName + " missing or empty for lang " + lang);
 
                     getFaqText().postValue(faq);
 
@@ -167,12 +177,14 @@
                 catch (JSONException e)
                 {
                     String eMsg = e.getMessage();
+                    Log.e(TAG, "loadRepaymentFaq: cannot read FAQ from configuration, status " + statusCode, e);
                 }
             }
 
             @Override
             public void onError(Exception error) {
                 String eMsg = error.getMessage();
+                Log.e(TAG, "loadRepaymentFaq: configuration request failed: " + eMsg, error);
             }
 
 
